Every keyed solution lookup table starts with 16384 slots, whatever is about to go into it. A table for a dozen solutions pays for the whole array, and a table for a hundred thousand is rehashed several times while it fills. A caller who has an estimate cannot pass it on. Let callers of simpleFactory give an expected number of solutions next to the key, and have the builders start at a fitting size. The estimate is only a hint, so exceeding it must still work, but a negative one should be rejected. Callers who give no estimate must see no change.

The builder fixes its starting size in two places that know nothing of the caller. An instance initializer fills mData with an array of DEFAULT_INITIAL_CAPACITY slots, and the field initializer of mThreshold sets it to half that constant. With the constant at 1 << 14, that is 16384 slots and a first threshold of 8192 for every builder. No constructor takes a size, and simpleFactory takes only the key, so an estimate has nowhere to go.

That one size is wrong in both directions. For a small table most of the array is never used, and anything that walks the slots has to step over the empty ones. For a large table the builder passes through several smaller arrays first, and each growth puts every stored solution into a new array. Both costs are avoidable when the caller already has a rough idea of the count.

I want the public parameter to be an expected number of solutions, not a slot count. A slot count would make callers learn that the array is a power of two and that only half of it is used before growth, and a value that is not a power of two would probably upset the way the indexer picks a slot. A number of solutions is what a caller can reasonably estimate, and the translation belongs next to the constants it depends on.

The translation is a small loop in capacityFor. It starts at 16 slots and doubles until half the array is at least the estimate, or until MAXIMUM_CAPACITY is reached. Half is the right measure because the builder's first threshold is half of its initial capacity. Occupied slots can never outnumber solutions, so a table that stays within its estimate stays within the first threshold too, however the keys spread.

Take an estimate of 10. Today the estimate cannot be given, and the builder allocates 16384 slots with a threshold of 8192. With the new parameter the loop looks at 16, finds that half of it is 8 and too small, and moves to 32, whose half is 16. The builder then starts with 32 slots and a threshold of 16, and ten solutions fit without any growth.

Now take 100000 solutions that each land in a slot of their own. Today the threshold starts at 8192 and, at the load factor of 0.5, becomes 16384, 32768, 65536 and finally 131072, so the builder grows four times before it has room. With the estimate, the loop stops at 262144 slots, because half of 131072 is only 65536 while half of 262144 is 131072. That is the same final array, reached without a single rehash.

Inside the builder, the size has to arrive through a constructor, so the initializer block goes away and mThreshold loses its field initializer. I put the capacity behind the load factor in a four-argument constructor, and the three-argument one delegates to it with DEFAULT_INITIAL_CAPACITY. A three-argument overload with an int in last place would sit beside the existing one that takes a float, and an int argument would silently choose between them. The aggregation builder extends LinkedSolutionTableBuilder, so the existing constructors must stay and must behave as they do now.

The first threshold stays at half the initial capacity whatever load factor is passed. It would look tidier to multiply by the load factor from the start, but a subclass that passes a different factor would then get a different first growth than it gets today. I keep the present rule and only state it in terms of the initial capacity, since the fixed figure of 8192 in the comment no longer holds for every builder.

The limits need some care. An estimate of zero gives the minimum of 16 slots with a threshold of 8, which avoids the odd case of a one-slot array whose threshold is zero. An estimate above 1 << 29 stops at MAXIMUM_CAPACITY, so the shift never overflows. A negative estimate is a caller's mistake, and checkArgument rejects it when the factory is requested, which is closer to the mistake than the first builder would be. A very high estimate does allocate its array up front, and that is the caller's choice.

I limit this to simpleFactory. In a table that drops duplicates, the useful number is the count of distinct solutions, which is harder to know beforehand than the count of incoming ones, and a guess based on the input could allocate far too much. The base constructor is open to that use if it is ever wanted, but I would not offer the parameter there without a caller that has a good number.

SimpleBuilder and its factory carry the value through. The factory stores the computed capacity and hands it to each builder it creates, for all three choices of key: ALL, a single column and several columns. The one thing to watch is that a lone int argument to SimpleBuilder used to be a key column and now is the capacity, so every construction in get has to move together. Key lookups elsewhere in the program call simpleFactory with just the key, and that form passes the default capacity and so starts at 16384 and 8192 as before.

Tests should pin the sizes at the edges: estimates of 0 and 8 give 16 slots, 9 gives 32, and 8192 gives the 16384 of today. They should also fill a table well past a small estimate and find every solution again, for each of the three key choices, and check that a negative estimate throws IllegalArgumentException. Iteration order probably follows the array, so a table built with an estimate may list its solutions in another order than one without, and the tests should compare contents and not sequence.

@@ -31,9 +31,15 @@
 public class LinkedSolutionLookupTable<T extends Solution> implements SolutionTable {
 
 	/**
-	 * 16384 slots; the builder's first threshold is half of this, 8192 occupied slots.
+	 * 16384 slots, used when no expected size is given; the builder's first threshold is then half
+	 * of this, 8192 occupied slots.
 	 */
 	private static final int DEFAULT_INITIAL_CAPACITY = 1 << 14;
+
+	/**
+	 * The fewest slots a builder starts with, however small the expected size is.
+	 */
+	private static final int MINIMUM_CAPACITY = 1 << 4;
 
 	private static final int MAXIMUM_CAPACITY = 1 << 30;
 
@@ -183,7 +189,35 @@
 	 * @return the factory
 	 */
 	public static SolutionTableBuilderFactory<? extends SolutionTableBuilder> simpleFactory(final int[] theKey) {
-		return new SimpleBuilderFactory(theKey);
+		return new SimpleBuilderFactory(theKey, DEFAULT_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Create a factory with the given key whose builders start with enough slots for the expected
+	 * number of solutions, instead of the default number of slots.
+	 * 
+	 * @param theKey
+	 *            the identifier keys of the table
+	 * @param theExpectedSize
+	 *            the estimated number of solutions, a hint and not a limit; must not be negative
+	 * @return the factory
+	 */
+	public static SolutionTableBuilderFactory<? extends SolutionTableBuilder> simpleFactory(final int[] theKey, int theExpectedSize) {
+		return new SimpleBuilderFactory(theKey, capacityFor(theExpectedSize));
+	}
+
+	/**
+	 * The smallest allowed power of two whose half, the builder's first threshold, is at least the
+	 * expected size. Occupied slots never outnumber solutions, so a builder that stays within the
+	 * expected size does not have to grow.
+	 */
+	private static int capacityFor(int theExpectedSize) {
+		Preconditions.checkArgument(theExpectedSize >= 0, "Expected size cannot be negative: %s", theExpectedSize);
+		int aCapacity = MINIMUM_CAPACITY;
+		while (aCapacity < MAXIMUM_CAPACITY && (aCapacity >> 1) < theExpectedSize) {
+			aCapacity <<= 1;
+		}
+		return aCapacity;
 	}
 
 	/**
@@ -315,16 +349,16 @@
 	}
 
 	private static class SimpleBuilder extends LinkedSolutionTableBuilder<Solution> {
-		SimpleBuilder() {
-			super(SolutionIndexers.allKeys(), SolutionInserters.simple());
-		}
-
-		SimpleBuilder(int theKey) {
-			super(SolutionIndexers.singleKey(theKey), SolutionInserters.simple());
-		}
-
-		SimpleBuilder(int[] theKey) {
-			super(SolutionIndexers.multiKey(theKey), SolutionInserters.simple());
+		SimpleBuilder(int theInitialCapacity) {
+			super(SolutionIndexers.allKeys(), SolutionInserters.simple(), DEFAULT_LOAD_FACTOR, theInitialCapacity);
+		}
+
+		SimpleBuilder(int theKey, int theInitialCapacity) {
+			super(SolutionIndexers.singleKey(theKey), SolutionInserters.simple(), DEFAULT_LOAD_FACTOR, theInitialCapacity);
+		}
+
+		SimpleBuilder(int[] theKey, int theInitialCapacity) {
+			super(SolutionIndexers.multiKey(theKey), SolutionInserters.simple(), DEFAULT_LOAD_FACTOR, theInitialCapacity);
 		}
 	}
 
@@ -341,10 +375,10 @@
 		int mHeadSize = 0;
 
 		/**
-		 * The first threshold is 8192 whatever the load factor; after each growth it becomes
-		 * capacity times load factor.
+		 * The first threshold is half the initial capacity whatever the load factor; after each
+		 * growth it becomes capacity times load factor.
 		 */
-		int mThreshold = DEFAULT_INITIAL_CAPACITY >> 1;
+		int mThreshold;
 
 		final float mLoadFactor;
 
@@ -357,20 +391,24 @@
 
 		final SolutionIndexer mSolutionIndexer;
 
-		{
-			// Init the table
-			mData = table(LinkedSolutionLookupTable.DEFAULT_INITIAL_CAPACITY);
-		}
-
 		LinkedSolutionTableBuilder(SolutionIndexer theIndexer, SolutionInserter<T, T> theAdder) {
 			this(theIndexer, theAdder, DEFAULT_LOAD_FACTOR);
 		}
 
 		LinkedSolutionTableBuilder(SolutionIndexer theIndexer, SolutionInserter<T, T> theAdder, float theLoadFactor) {
+			this(theIndexer, theAdder, theLoadFactor, DEFAULT_INITIAL_CAPACITY);
+		}
+
+		/**
+		 * The initial capacity must be a power of two no larger than MAXIMUM_CAPACITY.
+		 */
+		LinkedSolutionTableBuilder(SolutionIndexer theIndexer, SolutionInserter<T, T> theAdder, float theLoadFactor, int theInitialCapacity) {
 			mSolutionInserter = theAdder;
 			mStretcher = SolutionInserters.simple();
 			mSolutionIndexer = theIndexer;
 			mLoadFactor = theLoadFactor;
+			mData = table(theInitialCapacity);
+			mThreshold = theInitialCapacity >> 1;
 		}
 
 		private static Solution[] table(int theSize) {
@@ -492,16 +530,19 @@
 	}
 
 	private static class SimpleBuilderFactory extends AbstractLinkedSolutionBuilderFactory<SimpleBuilder> {
-		SimpleBuilderFactory(int[] theKey) {
+		private final int mInitialCapacity;
+
+		SimpleBuilderFactory(int[] theKey, int theInitialCapacity) {
 			super(theKey);
+			mInitialCapacity = theInitialCapacity;
 		}
 
 		@Override
 		public SimpleBuilder get(OperationTracker theTracker) {
 			if (mKey == ALL) {
-				return new SimpleBuilder();
+				return new SimpleBuilder(mInitialCapacity);
 			} else {
-				return mKey.length == 1 ? new SimpleBuilder(mKey[0]) : new SimpleBuilder(mKey);
+				return mKey.length == 1 ? new SimpleBuilder(mKey[0], mInitialCapacity) : new SimpleBuilder(mKey, mInitialCapacity);
 			}
 		}
 	}
